The RTSP player test only checks the first player properly. After a pause and resume it accepts any started player at index 1, even one built without the surface or on a different link. It also never checks how many players exist. An extra or leaked player on resume, or a new player started while closing, would go unnoticed. Another gap: the test assumes the activity at index 1 is the RTSP screen without checking it. The replacement player should meet the same standard as the first, and the screen should still be kept on after resume.

The test launches the RTSP screen and fires the fake holder's callbacks by hand. It then takes `players.get(0)` and checks three things: the state is STARTED, the source URI equals the link, and the private `mSurfaceHolder` field holds the same fake holder. It also checks that FLAG_KEEP_SCREEN_ON is set. After `pause().resume()` on `host.activities.get(1)`, it checks only that the old player reached END and that `players.get(1)` is STARTED. After the close click, it checks that this second player ended and that the activity is destroyed.

The header comment promises more than this. A pause and resume must replace the player, and a replacement only means something if it plays the same link on the same surface. The current checks would accept a resume path that calls `setDataSource` and `start` but forgets `setDisplay`. In that case `mSurfaceHolder` on the second player is null, which on a device means audio with a black screen, and the test still passes. The same goes for a resume path that reads the link from a stale or empty extra, as long as the player reaches STARTED.

The create listener appends every player to `players`, but nothing asserts the size of the list. Suppose `onResume` builds a player and a leftover callback builds another. `players.get(1)` would still be STARTED, and a third, never-released player would slip by. The same blind spot applies before the pause, if two players appear when the surface is created. It also applies after close, where nothing stops a new player from being created during teardown. Pinning the count at 1 after the surface appears, 2 after resume, and still 2 after close closes all three holes.

The index comment says index 1 is the RTSP player. If Host ever started another activity in between, `pause().resume()` would act on the wrong controller. The player assertions would then fail in a confusing way, or even pass by accident. The chain `pause().resume()` suggests each entry is probably a Robolectric ActivityController, so `get()` should return the activity. Asserting it is the same object as `rtsp` turns that comment into a check.

Rather than copying the three player assertions a second time, I move them into one private static helper. It takes the player and the holder and checks STARTED, the URI and `mSurfaceHolder`. The first and the replacement player then go through identical checks. The reflection comment about `mSurfaceHolder` moves into the helper, where the field read now lives. The link literal appears in the launch intent and would now be compared in the helper too. I make it a constant so the two cannot drift apart.

I considered asserting on the holder's callbacks or firing `surfaceDestroyed` around the pause. A plain pause does not destroy the surface on Android; that happens on stop. Also, the activity is expected to reuse the surface it already has, so firing destroy callbacks would test a different scenario. Checking the flag again after resume is cheaper and matches the comment's "keep the screen on", which should hold for the whole life of the player.

Two examples show the difference. First, a resume that creates a player with the right link but never calls `setDisplay`. Today it gives two players, the second STARTED, and the test passes. With the new checks, `assertSame(holder, null)` fails inside the helper for the second player. Second, a resume that creates two players. Today the test passes because `players.get(1)` is STARTED. With the new checks, the size assertion expects 2 and gets 3. A correct activity behaves the same under both versions: one player after the surface appears, END then one new STARTED player after resume, and no new player after close.

After the close click I also check that the first player is still END. This ensures closing does not bring it back or recreate anything through it. The existing checks that the second player is END, the activity is destroyed and the login package is launched all stay as they are.

Nothing here loosens a check. The old assertions on state, URI and holder still run for the first player, now through the helper, and they apply to the second player too. The only imports used are ones the file already has.

@@ -34,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTSPActivityTest {
 
+    private static final String LINK = "rtsp://127.0.0.1:8554/live";
+
     @Test
     public void theStreamPlaysOnTheSurfaceUntilClosed() {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every player created, so the one made after resume can be found as the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Host host = new Host();
-        host.launch(new Intent().putExtra("typeOfCamera", 1).putExtra("rtsp_link", "rtsp://127.0.0.1:8554/live"));
+        host.launch(new Intent().putExtra("typeOfCamera", 1).putExtra("rtsp_link", LINK));
         RTSPActivity rtsp = host.activity(RTSPActivity.class);
         SurfaceView surface = rtsp.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -51,25 +53,38 @@
         }
         host.run(400);
 
+        // Exactly one player is made once the surface exists.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals("rtsp://127.0.0.1:8554/live", shadowOf(player).getSourceUri().toString());
-        // MediaPlayer keeps the holder given to setDisplay in its private mSurfaceHolder field.
-        assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
+        assertPlaying(player, holder);
         assertNotEquals(0, rtsp.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Index 1 is the second activity Host started, the RTSP player.
+        assertSame(rtsp, host.activities.get(1).get());
         host.activities.get(1).pause().resume(); // e.g. a call taken and ended
         host.run(400);
         assertEquals(State.END, shadowOf(player).getState());
+        // The old player is replaced by exactly one new one, on the same link and surface.
+        assertEquals(2, players.size());
         player = players.get(1);
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertPlaying(player, holder);
+        assertNotEquals(0, rtsp.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         rtsp.findViewById(R.id.close_app).performClick();
         host.run(40);
         assertEquals(State.END, shadowOf(player).getState());
+        // Closing starts no further player and leaves the first one released.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertTrue(rtsp.isDestroyed());
         // The first app launched outside must belong to the login package.
         assertEquals("org.dorbezo.ismc", host.otherApps.get(0).getComponent().getPackageName());
     }
+
+    private static void assertPlaying(MediaPlayer player, SurfaceHolder holder) {
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(LINK, shadowOf(player).getSourceUri().toString());
+        // MediaPlayer keeps the holder given to setDisplay in its private mSurfaceHolder field.
+        assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
+    }
 }
